When central search runs without a required login, the servlet creates anonymous sessions it does not need. Every login call issues a brand-new anonymous session even when the caller passes a session id that is still valid, so page reloads and repeated logins keep adding sessions to the shared authentication manager. Every logout also creates an anonymous session whose id is never handed to anyone. In no-login mode, a still-valid session the caller already holds should be returned as is, and logout should not create a session nobody can use.

The four-argument `logIn` takes a `sesID`, but the comment above the branch says plainly that it is ignored in both branches. When `requiresLogin` is false, the else branch calls `authMgr.logIn()` with no arguments and returns whatever new anonymous session that produces. A client that already holds a perfectly good session and calls login again, for example on every page load, gets a second session. The first one stays registered in the manager until it expires. `authMgr` is one static instance shared by every servlet instance, so these sessions pile up in a single place for the whole application.

`logOut` has the same kind of waste. After `authMgr.logOut(null, sesID)`, it calls `authMgr.logIn()` when no login is required and throws the result away. The comment next to it admits that the id is not returned to the caller. That anonymous session can never be presented by anyone. It exists only to be tracked and later expired. In a no-login deployment, each logout therefore costs a session creation on top of the logout itself.

Both behaviours come from treating "no login required" as "always make a new session". In that mode the identity behind a session does not matter to central search, because user and password are ignored anyway. So handing back the caller's own still-valid session loses nothing. The only question worth asking is whether the manager still knows the id.

I want a small private static helper that answers that question. It returns false straight away for a null or empty id, so the common three-argument path, which passes null, never touches the manager and behaves exactly as today. Otherwise it asks `authMgr.isValid(sesID, false)`, the same call with the same flag that `hasSession` already uses, so I introduce no new way of querying the manager. I compare against `Boolean.TRUE` so the check works whether the manager returns a primitive or a boxed value. I also catch `RuntimeException` and treat a failed lookup as "not reusable". That way the worst case falls back to issuing a fresh anonymous session, which is what happens now, instead of turning a login into an error.

I considered adding an anonymity check on top, for instance requiring that the manager reports no username for the session. The way the servlet's own `getUsername` swallows failures into null suggests the manager may throw for anonymous sessions rather than return null, so such a check could quietly never match. I also considered reusing sessions in the `requiresLogin` branch. I reject that outright: an authenticated login has to check the credentials it is given and issue its own session, so that branch stays untouched. The comment there is rewritten to say that `sesID` is consulted only when no login is required.

For `logOut`, the fix is simply to stop minting the throwaway session and to correct both the Javadoc and the inline comment, which would otherwise describe an anonymous login that no longer happens. The client probably calls login again after logging out. The logged-out id should no longer be valid, so the reuse check fails and a fresh anonymous session is issued then, which is the one the client actually receives. The try/catch around the logout stays as it is, so errors are still logged and swallowed the same way.

Here is a concrete case in a no-login servlet. The client holds "abc", which is still valid, and calls `logIn("inst", "abc", "bruno", "x")`. Today it gets back a new id, and both "abc" and the new session remain registered. With the new lines, the helper sees "abc" as valid and the call returns "abc", so no session is created. If "abc" has expired, the helper returns false and the call issues a new anonymous session as before.

Second case: `logIn("inst", "bruno", "wrong")` on the same servlet delegates with a null `sesID`. Both today and afterwards the helper is not consulted beyond the null check, and a new anonymous session comes back. A following `getUsername` on it still yields null, and `hasSession("unknown")` still returns true because `hasSession` is not touched. In login mode, logging in, checking the session, logging out and then seeing `hasSession` report false all run through unchanged branches.

The behaviour a caller can notice is narrow. In no-login mode, passing a valid session id to the four-argument `logIn` now returns that same id instead of a new one. In the same mode, `logOut` no longer leaves an extra anonymous session behind. Nothing changes when a login is required, and no signatures change. The servlet implements a remote interface, so that matters.

A test should pin down three things. First, in no-login mode, calling the four-argument login with an id obtained from an earlier login returns the identical id. Second, a login that passes an id which was just logged out returns a different, valid id. Third, in login mode, passing an existing session id to a correct login still yields a new session, so the authenticated path keeps ignoring the caller's id.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Login for central search including existing session data.
-     *
-     * @param sesID      the user's existing session id
+     * Login for central search including existing session data.  When no login is
+     * required and the given session id is still valid, that session is returned
+     * instead of issuing a new anonymous one.
+     *
+     * @param sesID      the user's existing session id, may be null
      * @param user       the current username
      * @param userpasswd the current user's password
      * @return the session id
@@ -90,7 +92,8 @@
     public String logIn(String instID, String sesID, String user, final String userpasswd)
             throws ExternalServiceException {
 
-        // The sesID argument is ignored in both branches here.
+        // The sesID argument is only consulted when no login is required; a required login always
+        // authenticates and issues a new session.
         if (requiresLogin) {
             try {
                 // No base URL for central search.
@@ -109,14 +112,39 @@
                 }
             }
         } else {
-            // With no login required, user and password are ignored and an anonymous session is
+            // With no login required, user and password are ignored. A still-valid session the
+            // caller already holds is handed back, so repeated logins from the same client do not
+            // pile up anonymous sessions in the shared manager. Otherwise an anonymous session is
             // issued.
+            if (isReusableSession(sesID)) {
+                return sesID;
+            }
             return authMgr.logIn();
         }
     }
 
     /**
-     * Log the user out.  If no login is required, an anonymous login follows.
+     * Whether an existing session can be handed back from an anonymous login instead of
+     * creating a new one.  Lookup failures are treated as not reusable, so the caller falls
+     * back to issuing a fresh anonymous session.
+     *
+     * @param sesID the session id the client already holds, may be null
+     * @return true if the session is known to the authentication manager and still valid
+     */
+    private static boolean isReusableSession(String sesID) {
+        if (sesID == null || sesID.isEmpty()) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(authMgr.isValid(sesID, false));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Log the user out.  No replacement session is issued here; when no login is
+     * required the client obtains a new anonymous session from its next login call.
      *
      * @param sesID - current session id
      */
@@ -124,10 +152,8 @@
     public void logOut(String sesID) {
         try {
             authMgr.logOut(null, sesID);
-            // The anonymous login's session id is not returned to the caller.
-            if (!requiresLogin) {
-                authMgr.logIn();
-            }
+            // No anonymous session is created here: its id would never reach the caller and it
+            // would only sit in the authentication manager until it expires.
         } catch (Throwable t) {
             logger.error("Error in logout", t);
         }
